The joke pager gives its pages no titles. Any title strip or tab bar attached to it shows nothing, so a reader cannot tell which joke is which or find one again. Each page should offer a short title taken from the opening of its joke, trimmed and shortened when long. Sharing, which reads the raw joke text, must keep working as it does now.

The adapter overrides getCount, instantiateItem, isViewFromObject and destroyItem. It does not override getPageTitle, so the base PagerAdapter's default applies, and that default returns null. A PagerTitleStrip, or a tab layout set up from this pager, would therefore show blank labels for all entries of the static jokes array. The text is already in memory, and the opening line of each joke is a natural label. Jokes are separated internally by "\n" and often by blank lines. One has a leading space, as in " Jutt hovy te...", so the label needs trimming and has to skip empty lines.

I want getPageTitle to walk the lines of jokes[position], take the first one that is non-empty after trimming, and return it. If that line is longer than a fixed limit, it gets cut to the limit, trimmed again so no space sits before the cut, and ended with an ellipsis. The limit is a private static final constant next to the other fields so it is easy to tune. I considered adding a separate static array of hand-written titles. That would duplicate data, and it would have to be kept in step with jokes, which Ankhain reads by index for sharing. Deriving the title keeps the array as the single source and leaves jokes untouched, so the lookups by viewPager.getCurrentItem() and the test fixture that references the array behave as before. I also rejected putting the title inside the page's TextView. That would change what every page displays, and the layout offers only the one textView.

On the edge cases: the pager only asks for positions within getCount, so jokes[position] stays in range, just as it does in instantiateItem. A joke made entirely of whitespace has no usable line. For that case I fall back to the one-based page number, so the title is never null or empty. The check is length() > 0 on the trimmed line, and truncation happens only when the length is strictly greater than the limit. A line of exactly the limit is returned whole. Other lines are split on "\n", so one joke's second line cannot leak into its title.

Two worked examples, with the limit set to 30. Position 0's first line is "Punjabi bolne wale mahir ne", 27 characters, which is under the limit. Today its title is null; afterwards it is that line unchanged. Position 4's first line is "Girl: Log pyar wich jaan dinday nay", 35 characters. Today its title is null; afterwards it becomes "Girl: Log pyar wich jaan dinda" followed by "…". Position 16 loses its leading space and starts at "Jutt".

A test should check that every index from 0 to getCount() minus 1 yields a non-null, non-empty title that is at most the limit plus one character long. It should pin the two examples above, and confirm that position 16's title does not start with a space. Nothing else in the adapter needs to change. The inflating and attaching code stays as it is, and no caller has to do anything new; a title strip simply starts showing text.

@@ -31,6 +31,10 @@
      * most recent service lookup.
      */
     private LayoutInflater inflater;
+    /**
+     * Longest page title getPageTitle returns before cutting the line and appending an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     /**
      * Only stores the context; nothing is inflated here, so all layout work happens lazily as the
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Gives a title strip or tab bar a short label for each page: the first line of the joke that
+     * has any text once trimmed, cut to MAX_TITLE_LENGTH characters with a trailing ellipsis when
+     * longer. A joke with no such line falls back to its one-based page number, so the title is
+     * never null or empty.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        for (String line : jokes[position].split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > MAX_TITLE_LENGTH) {
+                    return trimmed.substring(0, MAX_TITLE_LENGTH).trim() + "\u2026";
+                }
+                return trimmed;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Builds a new page each time it is called, with no reuse of previously destroyed views. For
      * example, position 2 inflates a fresh layout and shows the third string in the array. The
      * returned view is the key that isViewFromObject and destroyItem later receive.
